The footer row under the list has only three states: loading, "pull up to load more" and "no more data". When a page request fails there is nothing honest to show. Passing any other state value just leaves the old footer text in place, and the footer row does not react to taps. Users are left looking at a stale "正在加载..." or a misleading hint with no way to try again. The footer should be able to show that loading failed. Tapping it should re-request the page that failed and show loading again while that request runs. Existing callers must keep working unchanged.

The wrapper appends a single footer row after the wrapped adapter's rows. `onBindViewHolder` fills its text from `loadState` through a switch over `LOADING`, `LOADING_COMPLETE` and `LOADING_END`, and any other value falls through to `default`, which leaves the text untouched. `setLoadState(loadState, page)` stores the state and decides between a full refresh (page 1, or the count shrank) and an insert of the new rows plus a rebind of the footer at position `count`. The footer view inflated in `onCreateViewHolder` gets no listener at all, so it is purely decorative.

That is the whole gap. A network page request has a fourth outcome besides "more to come" and "no more": it can fail. Today the caller only ever passes `LOADING_COMPLETE` or `LOADING_END`, so on failure it either leaves the footer saying "正在加载..." forever or, probably, flips it to "上拉加载更多", which invites a scroll that may not even retrigger the load if the user is already at the bottom. Neither tells the user what happened, and neither offers a retry. Because the wrapper already owns the footer row and already knows which page was just requested, it is the natural place to add a failure state and a tap-to-retry.

I add a public constant `LOADING_FAIL = 4` next to the other three. It goes through the same `setLoadState(int, int)` entry point, so callers report a failure exactly as they report the other outcomes, with the page they asked for. Inside `setLoadState`, when the state is `LOADING_FAIL` I remember that page in a new `failedPage` field. The notification logic below does not change. On a failed later page the wrapped count has not moved, `count == shownCount`, so nothing is inserted and only the footer at `count` is rebound. On a failed page 1 the existing full refresh happens, which is harmless.

For the retry itself I considered letting the footer click simply call back "footer tapped" and leaving everything else to the caller. That pushes the bookkeeping (which page, whether we are already loading) onto every caller. It also leaves a window where a double tap fires two requests. I prefer the wrapper to do it. A `retry()` method checks that the state is `LOADING_FAIL` and that a listener is registered. It then switches `loadState` to `LOADING`, rebinds the footer so it immediately reads "正在加载...", and finally calls `OnRetryListener.onRetry(failedPage)`. Because the state leaves `LOADING_FAIL` before the callback runs, a second tap finds the wrong state and does nothing. If the listener fails again synchronously and calls `setLoadState(LOADING_FAIL, page)`, the footer simply goes back to the failure text, which is correct.

The listener is a small public nested interface with a single `onRetry(int page)` method, set through `setOnRetryListener`. Callers that never set it lose nothing. `retry()` returns early when it is null, and the footer keeps its old inert behaviour in the three existing states. I make `retry()` public too, so a caller can offer retry from elsewhere, such as a snackbar, and still get the same state handling. I also add `getLoadState()`. The caller's scroll-to-bottom trigger probably wants to skip auto-loading while the footer shows a failure, and it has no way to read the state today.

The click handler is attached once in `onCreateViewHolder` for the footer type and just calls `retry()`. It does not capture the holder or a position, since the footer's position and the page to retry are both derived when the tap happens. In `onBindViewHolder` I add the `LOADING_FAIL` case with the text "加载失败，点击重试". After the switch I set the footer's `itemView` clickable only when the state is `LOADING_FAIL`. `setOnClickListener` makes the view clickable as a side effect, and I do not want the footer to show press feedback or swallow taps while it reads "上拉加载更多" or "没有更多数据了". Bind always runs after create, so setting clickability there wins. The `retry()` state check remains the real guard either way.

An example under the present code: 20 rows are shown and page 3 fails. The caller's only honest option would be to pass something like 4, giving `setLoadState(4, 3)`. `count` is 20 and equals `shownCount`, so `notifyItemChanged(20)` rebinds the footer. The switch hits `default` and the footer keeps whatever it said before, likely "正在加载...". Tapping it does nothing.

The same case under the new code: `setLoadState(LOADING_FAIL, 3)` stores `failedPage = 3`, rebinds position 20, and the footer reads "加载失败，点击重试" and is clickable. A tap sets `loadState` to `LOADING`, calls `notifyItemChanged(20)` so the footer reads "正在加载...", and invokes `onRetry(3)`. When page 3 then arrives with 10 rows, the caller's usual `setLoadState(LOADING_COMPLETE, 3)` finds `count` 30 against `shownCount` 20. It inserts rows 20..29 and rebinds the footer at 30, exactly as today.

A second example is a failed first page with an empty wrapped list. `getItemCount()` is 1, and the footer sits at position 0 because `getItemViewType` compares the position with the wrapped count of 0. `setLoadState(LOADING_FAIL, 1)` records page 1 and does a full refresh. The footer shows the failure text, and a tap calls `onRetry(1)`. `failedPage` starts at 1, so even a `retry()` without a recorded failure would aim at the first page, but the state check prevents that anyway.

In `retry()` I rebind the footer with `notifyItemChanged(adapter.getItemCount())`. That matches how `setLoadState` addresses the footer and how `getItemViewType` places it. Right after a failure nothing has changed in the wrapped adapter, so that count also equals `shownCount`, the row count the RecyclerView was last told about. The footer position the view knows about and the one the adapter reports therefore agree.

Other places need small updates. The comment in `onBindViewHolder` says a state "other than the three constants" leaves the text unchanged, and that becomes four. The `setLoadState` doc and the class header comment should mention that the page is remembered on failure and that the footer is tappable in that state. The existing calls with `LOADING_COMPLETE` and `LOADING_END` keep their texts, their notifications and their inert footer, so `ThirdFragment` compiles and behaves as before until it opts in.

Tests should pin down several things. After `setLoadState(LOADING_FAIL, n)`, binding the footer yields the failure text and a clickable item view. Calling `retry()` once invokes the listener with `n` and leaves the state at `LOADING`, and calling it again does nothing. `retry()` without a listener, or in any other state, changes nothing. A failure on a later page issues only a footer change at position `count` and no insert. A follow-up `LOADING_COMPLETE` with more rows still inserts from the old `shownCount`.

@@ -4,6 +4,8 @@
  * shownCount tracks how many wrapped rows the RecyclerView has been told about. Both the observer
  * and setLoadState update it, and setLoadState compares it with the current count to choose
  * between a full refresh and an insert at the end.
+ * When loadState is LOADING_FAIL the footer becomes tappable: a tap switches it back to loading
+ * and asks the registered retry listener to request the failed page again.
  */
 package com.rentevan.jiejing.listener;
 
@@ -29,6 +31,8 @@
     public static final int LOADING_COMPLETE = 2;
     // 没有更多数据
     public static final int LOADING_END = 3;
+    // 加载失败，点底部行重试
+    public static final int LOADING_FAIL = 4;
     // 底部行的类型，不与被包装列表的类型重复
     private static final int TYPE_FOOTER = 100001;
 
@@ -40,6 +44,10 @@
     private int loadState = LOADING;
     // 上次通知时被包装列表的条数
     private int shownCount;
+    // 最近一次失败的页码，重试时交给监听器
+    private int failedPage = 1;
+    // 失败状态下点底部行时的回调
+    private OnRetryListener retryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -88,10 +96,14 @@
 
     /**
      * 设置加载状态并刷新。page 是刚请求的页码：第 1 页（首次或下拉刷新后）整个列表换过，
-     * 之后的页是加在列表末尾的。
+     * 之后的页是加在列表末尾的。状态为 LOADING_FAIL 时记下这一页，点底部行重试时请求的就是它。
      */
     public void setLoadState(int loadState, int page) {
         this.loadState = loadState;
+        if (loadState == LOADING_FAIL) {
+            // Remembered so a tap on the footer asks for the same page again.
+            failedPage = page;
+        }
         int count = adapter.getItemCount();
         // Worked case: shownCount is 20, page is 2 and the wrapped count is now 30, so rows 20..29
         // are announced as inserted and the footer, now at position 30, is rebound. On page 1, or
@@ -109,6 +121,34 @@
         shownCount = count;
     }
 
+    /**
+     * 设置失败后点底部行重试的回调。只有状态为 LOADING_FAIL 时点击才会触发。
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 当前的加载状态，例如上拉触发加载前可以先看是不是处在失败状态。
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 重新请求失败的那一页：底部行先换成“正在加载”，再交给监听器。
+     * 不在失败状态或没有监听器时什么也不做，所以连续点击只会请求一次。
+     */
+    public void retry() {
+        if (loadState != LOADING_FAIL || retryListener == null) {
+            return;
+        }
+        // Leave the failed state before calling out, so a second tap finds nothing to retry.
+        loadState = LOADING;
+        notifyItemChanged(adapter.getItemCount());
+        retryListener.onRetry(failedPage);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer sits at exactly the wrapped count, one past the wrapped adapter's last
@@ -124,6 +164,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
+            // 点击只在失败状态下有效，其它状态 retry 直接返回
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             return new FootViewHolder(view);
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -133,7 +180,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the position, decides between footer and wrapped row. A
-        // loadState other than the three constants leaves the footer text unchanged.
+        // loadState other than the four constants leaves the footer text unchanged.
         if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
             switch (loadState) {
@@ -146,9 +193,14 @@
                 case LOADING_END:
                     footHolder.stateTv.setText("没有更多数据了");
                     break;
+                case LOADING_FAIL:
+                    footHolder.stateTv.setText("加载失败，点击重试");
+                    break;
                 default:
                     break;
             }
+            // Only the failed footer reacts to taps; the listener set at creation made it clickable.
+            footHolder.itemView.setClickable(loadState == LOADING_FAIL);
         } else {
             adapter.onBindViewHolder(holder, position);
         }
@@ -181,6 +233,13 @@
         }
     }
 
+    /**
+     * 失败状态下点底部行（或调用 retry）时回调，page 是失败的那一页。
+     */
+    public interface OnRetryListener {
+        void onRetry(int page);
+    }
+
     static class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView stateTv;
 
